In the RADIO tab, the play/pause control belongs to the chosen station, but it loses track of it. Choose a station, then open another country or run a search that doesn't include it, and the control disappears, leaving nothing there to pause the station with. The button also reads "Pausar" when a different station is the one playing, and starting the chosen one then isn't registered as a click. Changing the servers can leave a stale "Pausar" too. The control should stay while a station is chosen, and its label and click registration should reflect that station's own playback.

The control is drawn from an expression that looks for `currentId.value` inside `stations`, the list currently on screen. `currentId` is only an id, so the tab can show the station's name or play it only while the loaded list still holds an object with that id. Choosing a station and choosing a source are independent actions for the user, but this lookup ties them together.

Take a station with id "a1", chosen from the "Brasil" list and playing. The user opens "Mundo", and the new list doesn't contain "a1". `load` assigns the new list to `stations`, `firstOrNull` returns null, and the whole `Row` with the name and the button is gone. Nothing in `load` touches the player, so the audio goes on without this control. A failed request has the same effect, because `onFailure` assigns an empty list and no id can match in it.

The second fault is in what the button believes. `playing` is one Boolean for the whole player, set from `onIsPlayingChanged`, and it doesn't say which station is playing. The click handler already allows for the chosen station differing from the player's one, since it compares `player.currentStation?.id` with `station.id` and calls `play(station)` when they differ. The label and the `starting` flag ignore that distinction. If "a1" is playing and `currentId` is "b2", the button says "Pausar", yet pressing it starts "b2". Because `starting` is `!playing.value`, which is false here, `registerCurrentStationClick` is not called for a station the user has just started.

There is a smaller relative of this. The player is remembered per repository, and the repository per `servers`, but `playing` is remembered without a key. When `servers` changes, a new player is created while `playing` keeps whatever the previous one last reported. If that was true, the button offers "Pausar" for a player that has started nothing. It corrects itself only if the state happens to be written again.

For the vanishing control I want the tab to keep the station object itself once the list that held it goes away. The natural moment is just before `stations` is replaced: the old list is still there, so the chosen station can be looked up and stored in `chosen`. Both assignments in `load` go through one small lambda, `replaceStations`, so success and failure behave alike. I considered a `LaunchedEffect` that copies the station whenever the id or the list changes, but it runs only after a composition, and a list that arrives right after a tap could slip in first. Saving at the point of replacement has no such gap.

The display then prefers the station in the current list and falls back to `chosen` only when its id still equals `currentId.value`. That comparison matters: if the id is cleared, or points to another station, an old object must not come back. It also means `chosen` never needs clearing. When the chosen station is absent from the outgoing list, `replaceStations` leaves the stored object alone, so going from "Brasil" to "Mundo" to a search keeps "a1" available across every step. In the earlier example, the control goes on showing the name of "a1" with "Pausar" while it plays.

Another route would be to draw the control from `player.currentStation`, which outlives any list. That changes what the control means, though: it would show the station in the player instead of the chosen one, and a station chosen but not yet started would have no control at all. The existing branch between `toggle` and `play(station)` makes sense only for a chosen station, so I keep that meaning.

For the label I add `playingId`, written by the same listener callback: the id of `player.currentStation` when `isPlaying` is true, and null otherwise. I could compare `player.currentStation` directly during composition, but I don't know that it is backed by Compose state, so a change to it alone might not redraw the button. A state written with the playback event always does. `playing` stays as it is for `RadioStationItemContent`, which receives it as a parameter. With "a1" playing and "b2" chosen, `playingId.value` is "a1", so the button says "Tocar". Pressing it takes the `play(station)` branch, and since `starting` is now `playingId.value != station.id`, the click is registered.

This relies on the player reporting that it stopped and then started again when it moves from one station to another. A media3 player normally does so, because a new item has to buffer before `isPlaying` becomes true. By then `currentStation` should be the new station, but that still has to be checked in `ZalranixRadioPlayer`. While buffering, the button reads "Tocar", just as it does today whenever `isPlaying` is false. Pausing and resuming the same station keeps its current behaviour: a pause registers nothing, and a resume registers a click.

Both `playing` and `playingId` are remembered with `player` as their key. `DisposableEffect` is already keyed on the player, so the new listener writes to the new pair of states, and a late callback from the old player could only reach the old pair. The station cards therefore also stop receiving a leftover true after a change of servers, which is right for them too. I leave `currentId` and `chosen` without a key, so the user's choice survives, and pressing "Tocar" hands the station to the new player.

The row moves into a private composable, `ChosenStationControl`, that takes the station, whether it is active, and the click action. The layout and both texts remain the same, while the decisions about which station to show stay in the tab next to the state they use. The header comment should also say that the control outlasts the list, since that is now intended behaviour.

A Compose test with a fake station source should choose a station, switch to a list without it, and expect its name and button to remain. The same should hold after a request that fails. A second test should play one station, choose another, expect "Tocar", and expect a click registration after pressing it. A third should change `servers` during playback and expect the button not to say "Pausar" until the new player really plays.

@@ -1,7 +1,8 @@
 /*
  * The RADIO tab: Radio Browser stations of Brazil by default, of the world, of a chosen country or
- * of a search, each as a selectable card, and a play/pause control for the chosen station. The
- * player lives as long as the tab.
+ * of a search, each as a selectable card, and a play/pause control for the chosen station, which
+ * stays in place when the list on screen no longer holds that station. The player lives as long as
+ * the tab.
  */
 package br.com.zalranix.app.radio
 
@@ -51,11 +52,14 @@
     val repository = remember(servers) { RadioBrowserRepository(servers) }
     val player = remember(repository) { ZalranixRadioPlayer(context, repository) }
     val currentId = remember { mutableStateOf<String?>(null) }
-    val playing = remember { mutableStateOf(false) }
+    // Both belong to one player: a new player starts with nothing playing.
+    val playing = remember(player) { mutableStateOf(false) }
+    val playingId = remember(player) { mutableStateOf<String?>(null) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing.value = isPlaying
+                playingId.value = if (isPlaying) player.currentStation?.id else null
             }
         }
         player.addListener(listener)
@@ -66,15 +70,21 @@
     var stations by remember { mutableStateOf<List<RadioStation>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The chosen station as last seen in a list, for when the list on screen does not hold it.
+    var chosen by remember { mutableStateOf<RadioStation?>(null) }
+    val replaceStations = { next: List<RadioStation> ->
+        stations.firstOrNull { it.id == currentId.value }?.let { chosen = it }
+        stations = next
+    }
     val load = { label: String, request: suspend () -> List<RadioStation> ->
         source = label
         scope.launch {
             loading = true
             error = null
             runCatching { request() }
-                .onSuccess { stations = it }
+                .onSuccess { replaceStations(it) }
                 .onFailure {
-                    stations = emptyList()
+                    replaceStations(emptyList())
                     error = it.message ?: "Não foi possível consultar as rádios."
                 }
             loading = false
@@ -98,14 +108,13 @@
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         error?.let { Text(it, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) }
         if (!loading && error == null && stations.isEmpty()) Text("Nenhuma rádio encontrada.", Modifier.padding(12.dp))
-        stations.firstOrNull { it.id == currentId.value }?.let { station ->
-            Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(station.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                Button(onClick = {
-                    val starting = !playing.value
-                    if (player.currentStation?.id == station.id) player.toggle() else player.play(station)
-                    if (starting) scope.launch { player.registerCurrentStationClick() }
-                }) { Text(if (playing.value) "Pausar" else "Tocar") }
+        val station = stations.firstOrNull { it.id == currentId.value }
+            ?: chosen?.takeIf { it.id == currentId.value }
+        if (station != null) {
+            ChosenStationControl(station, active = playingId.value == station.id) {
+                val starting = playingId.value != station.id
+                if (player.currentStation?.id == station.id) player.toggle() else player.play(station)
+                if (starting) scope.launch { player.registerCurrentStationClick() }
             }
         }
         val content = RadioStationItemContent(stations, player, currentId, playing)
@@ -117,3 +126,15 @@
         }
     }
 }
+
+/*
+ * Name and play/pause button of the chosen station; active only while that very station is playing,
+ * not while the player is busy with another one.
+ */
+@Composable
+private fun ChosenStationControl(station: RadioStation, active: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(station.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Button(onClick = onClick) { Text(if (active) "Pausar" else "Tocar") }
+    }
+}
